Value parameters expose an int, a secondary int and a double. Today the two int fields can only be read and written through the int accessors. Code that treats every numeric field as a double, such as a slider, an interpolator or a generic numeric editor, cannot reach them: asking for a double on either int id is handed to the general type handling. Let the int fields also be read as doubles. Let them be written from doubles when the value is a whole number that fits in an int. Reject any other value clearly rather than rounding it silently.

The type maps three field ids to the accessors of ValueParameterBase. `getInt` and `setInt` switch on `INT_VALUE` and `SECONDARY_INT`. `getDouble` and `setDouble` only recognise `DOUBLE_VALUE`. Any other id goes to the `TypeInfo` super method. So a call like `getDouble(p, 34341)` never reaches `getIntValue()`. It lands in `super.getDouble`, which probably knows nothing about these ids and rejects them or returns a default. The same holds for `setDouble(p, 34342, 4.0)`.

This matters for code that is written against numbers rather than against a specific field kind. Such code has a field id and an object and wants a value it can scale or interpolate. Today that code has to know which ids are ints and branch on it, even though the type is the one place that already knows this. Putting the rule in the type keeps callers from repeating the id table.

Reading is the easy direction. Every int widens to a double without loss, so `getDouble` can return the int accessors' results directly. I turn the ternary in `getDouble` into a switch with the same shape as the one in `getInt`: `DOUBLE_VALUE` first, then the two int ids, then the default to `super.getDouble`. A switch expression whose arms yield a double and two ints has a double result under Java's numeric promotion, so no explicit casts are needed. For example, if `p.getSecondaryInt()` is 7, `getDouble(p, 34342)` goes to the super method today. Afterwards it returns 7.0.

Writing needs a decision, because a double may not be representable as an int. I could round, truncate or clamp. Each of those silently changes what the caller asked for, and the undo machinery described in the class comment would then record a value nobody set. So I accept only values that are whole and inside the int range, and throw `IllegalArgumentException` for everything else. With that rule, `setDouble(p, 34341, 3.0)` calls `setIntValue(3)`. `setDouble(p, 34341, 2.5)` throws, where today it goes to `super.setDouble`. `setDouble(p, 34343, 0.75)` still calls `setDoubleValue(0.75)` as before.

I check wholeness with `value != Math.rint(value)`. That comparison also catches NaN, because NaN is unequal to itself. Infinities survive it, since `Math.rint` returns them unchanged, but the range test then catches them: positive infinity is above `Integer.MAX_VALUE` and negative infinity is below `Integer.MIN_VALUE`. The bounds themselves are accepted, because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly representable as doubles. After those checks the cast `(int) value` is exact. The check lives in one private static helper that both int arms of `setDouble` use. The exception message names the field id and the rejected value, so a caller can tell which field refused it.

I deliberately leave `getInt` and `setInt` alone. Narrowing the double field into `getInt` would hand back a truncated value that no longer matches the stored one, so `getInt(p, 34343)` keeps falling through to `super.getInt`. The comment in `getInt` already says that 34343 falls through. I add a sentence saying the narrowing is intentionally not done, so nobody mistakes it for an omission next to the new widening path.

`setDouble` becomes a switch as well, mirroring `setInt`, instead of an if/else with two branches. Its old comment says only `DOUBLE_VALUE` is handled there, which will no longer be true, so I rewrite it with the new examples. The file header and the class Javadoc both describe the double accessors as mapping the double field only. I update them to say that the int fields are readable as doubles and settable from whole doubles. Otherwise the header would contradict the switches it describes.

Nothing else has to move. The field descriptors, their ids and `createObject` are untouched. The registration of `INSTANCE` among the model types and `getValueType()` returning it in ValueParameterBase keep working exactly as today. Ids outside the three constants still reach `TypeInfo` through both double methods. An object that is not a ValueParameterBase still fails the cast with a ClassCastException, now also on the int ids through the double path, consistent with the other accessors.

One point still has to be checked elsewhere: whether any caller relies on `super.getDouble` or `super.setDouble` rejecting the int ids, for example as a way to detect the field kind. Nothing in this type suggests it, and such a caller would more naturally look at the descriptor objects returned by `getIntValueField` and the like.

A test should pin down both directions. It should read each int field through `getDouble` after setting it with `setInt`, including negative values and the int extremes. It should write each int field through `setDouble` with whole values and read it back through `getInt`. It should assert that 2.5, NaN, both infinities and 2147483648.0 each throw `IllegalArgumentException` and leave the stored int unchanged. It should also confirm that `DOUBLE_VALUE` still round-trips an arbitrary double, and that an unrelated id still reaches the super methods.

@@ -2,8 +2,9 @@
  * Describes value parameters: three field descriptors (an int, a secondary int and a double) with
  * ids 34341 to 34343 under the type id 34340. createObject builds and initializes a
  * ValueParameter. getInt, setInt, getDouble and setDouble map these ids to the ValueParameterBase
- * accessors and hand every other id to TypeInfo. The descriptors and the switches share the same
- * constants.
+ * accessors and hand every other id to TypeInfo. The two int fields can also be read as doubles and
+ * set from doubles that are whole and fit in an int; other doubles are rejected. The descriptors and
+ * the switches share the same constants.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * The descriptor of the value parameters (made as ValueParameter): the fields of their int, secondary
- * int and double, which undo reads and sets through the parameter's getters and setters.
+ * int and double, which undo reads and sets through the parameter's getters and setters. The int
+ * fields are reachable through the double accessors too, so numeric code can treat all three fields
+ * alike; writes through a double must be whole and within the int range.
  */
 public class ValueParameterType extends TypeInfo implements NodeBaseType, ObservableNodeType {
     public static final ValueParameterType INSTANCE = new ValueParameterType("value_parameter", 34340);
@@ -59,8 +62,8 @@
     @Override
     public int getInt(final DeviceModelView object, final int fieldId) {
         // For example, getInt(p, 34342) returns p.getSecondaryInt(), while an id such as 34343
-        // falls to super.getInt. The cast needs a ValueParameterBase; any other object fails with
-        // a ClassCastException.
+        // falls to super.getInt: the double field is not narrowed, as that would lose its fraction.
+        // The cast needs a ValueParameterBase; any other object fails with a ClassCastException.
         return switch (fieldId) {
             case INT_VALUE -> ((ValueParameterBase) object).getIntValue();
             case SECONDARY_INT -> ((ValueParameterBase) object).getSecondaryInt();
@@ -79,17 +82,35 @@
 
     @Override
     public double getDouble(final DeviceModelView object, final int fieldId) {
-        return fieldId == DOUBLE_VALUE ? ((ValueParameterBase) object).getDoubleValue() : super.getDouble(object, fieldId);
+        // The int fields are readable as doubles as well; every int widens to a double exactly.
+        return switch (fieldId) {
+            case DOUBLE_VALUE -> ((ValueParameterBase) object).getDoubleValue();
+            case INT_VALUE -> ((ValueParameterBase) object).getIntValue();
+            case SECONDARY_INT -> ((ValueParameterBase) object).getSecondaryInt();
+            default -> super.getDouble(object, fieldId);
+        };
     }
 
     @Override
     public void setDouble(final DeviceModelView object, final int fieldId, final double value) {
-        // Only DOUBLE_VALUE is handled here: setDouble(p, 34343, 0.75) calls
-        // p.setDoubleValue(0.75).
-        if (fieldId == DOUBLE_VALUE) {
-            ((ValueParameterBase) object).setDoubleValue(value);
-        } else {
-            super.setDouble(object, fieldId, value);
+        // setDouble(p, 34343, 0.75) calls p.setDoubleValue(0.75). The int fields take whole values
+        // only: setDouble(p, 34341, 3.0) calls p.setIntValue(3), while 2.5 is rejected.
+        switch (fieldId) {
+            case DOUBLE_VALUE -> ((ValueParameterBase) object).setDoubleValue(value);
+            case INT_VALUE -> ((ValueParameterBase) object).setIntValue(toWholeInt(fieldId, value));
+            case SECONDARY_INT -> ((ValueParameterBase) object).setSecondaryInt(toWholeInt(fieldId, value));
+            default -> super.setDouble(object, fieldId, value);
         }
     }
+
+    /**
+     * Converts a double written to an int field. The value must be whole and within the int range;
+     * NaN fails the first test and the infinities fail the range test, so the cast is always exact.
+     */
+    private static int toWholeInt(final int fieldId, final double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + fieldId + " takes whole int values, got " + value);
+        }
+        return (int) value;
+    }
 }
